The event tree document describes its graphic kinds in three separate hand-kept places: the list of available kinds, the list of kinds shown by default, and the chain of class checks that gives each kind its user name. Adding or moving a kind means touching all three and keeping their order in step, and nothing stops them drifting apart. The kinds should be described once, with their default flag and name together, while the lists, their order, the names and the fallback to the shared document names stay exactly as they are today.

Today the event tree kinds live in three static callbacks. getDefaultElements asks Document for its defaults, then adds EToolInitEvt, EToolSequence and EToolBarrier in that order. getAvalaibleElements asks Document for its base kinds, calls getDefaultElements, then adds EToolLink and EToolNodeBarrier. getElementFilterName runs a chain of five identity checks, each returning a resource string, and falls back to Document.getElementFilterName for anything else. The same five classes appear three times, and whether a kind is "default" is only implied by which method happens to add it.

This is the weak spot. A new event tree kind needs one line in a list method and one branch in the name chain. If the branch is forgotten, the filter shows the generic Document name or nothing useful, and nothing catches it. If a kind is moved from available-only to default, it has to be taken out of one method and put in another, with care for the order. The order matters because these methods fill collections that the filter and display code probably walks in order, so the sequence InitEvt, Sequence, Barrier, Link, NodeBarrier is part of what callers see today.

I want the kinds described once: a small private record per kind holding the exact class, whether it is shown by default, and how its user name is read. A single ordered, unmodifiable list of these records then drives all three callbacks. The defaults are the entries flagged as shown by default, in list order; the available-only kinds are the other entries, in list order; the name is the name of the entry whose class is exactly the one asked for.

The name must not be read once and stored. ResETree.getString and ResCvt.getString are called at every call today, so a change of resources between calls is reflected in the names. To keep that, each record holds a Supplier<String> rather than a string, and getElementFilterName calls get on it. That needs java.util.function.Supplier, and the list needs Arrays, Collections and List, so those imports come along. The file already uses method references in its constructor, so lambdas fit its style.

I considered a map from class to record instead of a list. A LinkedHashMap would keep the order, but the lookup is over five entries and the lists are what most callers use; a plain list with a short loop for the lookup is simpler and says plainly that order is meaningful. I also considered walking the superclass chain in the lookup so subclasses get a name, but today the comparison is by identity, and the comment says a subclass falls through to the Document names. Changing that could rename kinds that Document already names, so the lookup keeps the exact identity test and the comment stays true.

The split between defaults and available-only kinds is kept in the same shape. getAvalaibleElements still calls Document.getAvalaibleElements, then getDefaultElements, then adds the entries not shown by default. Because the available list is built by calling getDefaultElements, every default kind is still available, and the entries flagged false are exactly EToolLink then EToolNodeBarrier, matching the present order. The list places the three defaults first and the two available-only kinds after them, so reading the list top to bottom gives the same sequence the methods produce.

Take an empty collection passed to getDefaultElements. Under the present lines it receives Document's defaults, then EToolInitEvt, EToolSequence, EToolBarrier. Under the new lines the loop over the list keeps the entries whose flag is true, which are those three in that order, after the same Document defaults. For getAvalaibleElements on an empty collection, the present result is Document's base kinds, Document's defaults, the three event tree defaults, EToolLink, EToolNodeBarrier; the new result is the same, since the second loop keeps EToolLink then EToolNodeBarrier.

For names, getElementFilterName(EToolLink.class) returns ResCvt.getString("GLOBAL_LINKS") today and, under the new lines, finds the EToolLink entry whose supplier makes that same call. getElementFilterName(EToolNodeBarrier.class) gives ResETree.getString("MENU_NET_NODE") in both. A class that is not in the list, such as EToolColumn or any subclass of a listed class, finds no entry, the lookup helper returns null, and the method falls back to Document.getElementFilterName exactly as the final return does now. The null return is internal to the helper and only signals "not an event tree kind".

The public signatures do not move. These statics are called by name from the multi-document class in the Bool module, which forwards its own collections and class arguments to getAvalaibleElements, getDefaultElements and getElementFilterName, and the constructor here passes them as method references. All of that keeps compiling and gets the same results. defineETreeGlobalAction and doAfterOptionChanged are untouched; the latter works with instanceof on the base classes EToolNode and EToolColumn, which is a different question from the exact kinds listed in the filter, so folding it into the table would mix two ideas.

The static list is built when the class is initialised. It refers only to class literals and lambdas, so building it touches no resources and no other document state; the resource lookups happen later, when a name is asked for. Making the list unmodifiable keeps any future code from adding kinds at run time behind the callbacks' backs.

The comments need care. The one in getAvalaibleElements explains that links and branching nodes are available but not shown by default; it should now say that this comes from their entries in the list, so it stays accurate. The identity comment in getElementFilterName still holds and should say the lookup goes through the list. The record and the list get short doc comments explaining the order and the lazily read name.

A test should pin down the order of both lists on empty collections, with the event tree part being InitEvt, Sequence, Barrier for the defaults and that followed by Link, NodeBarrier for the available kinds, and that every default is also available. It should check that each of the five classes gets the name of its own resource key, and that an unlisted class, for instance EToolColumn, gets the same name as Document.getElementFilterName gives for it.

@@ -25,7 +25,11 @@
 
 import Util.Logging.GRIFMessages;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.xml.sax.SAXException;
 
@@ -34,6 +38,33 @@
  * column headers, initiating event, branching nodes, branches and sequences).
  */
 public class EDoc extends BoolModuleDoc {
+
+	/**
+	 * One kind of graphics of an event tree: its exact class, whether it is shown by default and how
+	 * its user name is read. The name is read at each call, so it follows the current resources.
+	 */
+	private static final class ElementKind {
+		final Class eltClass;
+		final boolean shownByDefault;
+		final Supplier<String> name;
+
+		ElementKind(Class eltClass, boolean shownByDefault, Supplier<String> name) {
+			this.eltClass = eltClass;
+			this.shownByDefault = shownByDefault;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The kinds of graphics that the event tree adds to the ones given by Document, in the order in
+	 * which they are put in the lists: the default ones first, then the ones only available.
+	 */
+	private static final List<ElementKind> ELEMENT_KINDS = Collections.unmodifiableList(Arrays.asList(
+			new ElementKind(EToolInitEvt.class, true, () -> ResETree.getString("MENU_NET_INIT_EVT")),
+			new ElementKind(EToolSequence.class, true, () -> ResETree.getString("MENU_NET_SEQUENCE")),
+			new ElementKind(EToolBarrier.class, true, () -> ResETree.getString("MENU_NET_BARRIER")),
+			new ElementKind(EToolLink.class, false, () -> ResCvt.getString("GLOBAL_LINKS")),
+			new ElementKind(EToolNodeBarrier.class, false, () -> ResETree.getString("MENU_NET_NODE"))));
 
 	public EDoc() {
 		super(10, EDoc::getAvalaibleElements, EDoc::getDefaultElements, EDoc::getElementFilterName, EDoc::defineETreeGlobalAction);
@@ -94,36 +125,38 @@
 
 	/** Puts the kinds of graphics of an event tree in classes. */
 	public static void getAvalaibleElements(Collection<Class> classes) {
-		// Available kinds are the base ones, the defaults, then links and branching nodes, which
-		// are therefore available but not shown by default.
+		// Available kinds are the base ones, the defaults, then the kinds of ELEMENT_KINDS not shown
+		// by default (links and branching nodes), which are therefore available but not shown.
 		Document.getAvalaibleElements(classes);
 		getDefaultElements(classes);
-		classes.add(EToolLink.class);
-		classes.add(EToolNodeBarrier.class);
+		for (ElementKind kind : ELEMENT_KINDS)
+			if (!kind.shownByDefault)
+				classes.add(kind.eltClass);
 	}
 
 	/** Puts the kinds of graphics shown by default in classes. */
 	public static void getDefaultElements(Collection<Class> classes) {
 		Document.getDefaultElements(classes);
-		classes.add(EToolInitEvt.class);
-		classes.add(EToolSequence.class);
-		classes.add(EToolBarrier.class);
+		for (ElementKind kind : ELEMENT_KINDS)
+			if (kind.shownByDefault)
+				classes.add(kind.eltClass);
 	}
 
 	/** @return the user name of a kind of graphics of an event tree */
 	public static String getElementFilterName(Class eltClass) {
-		// Classes are compared by identity, so a subclass falls through to the names given by
-		// Document.
-		if (eltClass == EToolInitEvt.class)
-			return ResETree.getString("MENU_NET_INIT_EVT");
-		if (eltClass == EToolSequence.class)
-			return ResETree.getString("MENU_NET_SEQUENCE");
-		if (eltClass == EToolBarrier.class)
-			return ResETree.getString("MENU_NET_BARRIER");
-		if (eltClass == EToolNodeBarrier.class)
-			return ResETree.getString("MENU_NET_NODE");
-		if (eltClass == EToolLink.class)
-			return ResCvt.getString("GLOBAL_LINKS");
+		// Classes of ELEMENT_KINDS are compared by identity, so a subclass falls through to the
+		// names given by Document.
+		ElementKind kind = findElementKind(eltClass);
+		if (kind != null)
+			return kind.name.get();
 		return Document.getElementFilterName(eltClass);
 	}
+
+	/** @return the event tree kind whose class is exactly eltClass, or null if there is none */
+	private static ElementKind findElementKind(Class eltClass) {
+		for (ElementKind kind : ELEMENT_KINDS)
+			if (kind.eltClass == eltClass)
+				return kind;
+		return null;
+	}
 }
